The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, so anyone who opens the app often has to sit through the logo every time. A tap anywhere on the splash should take the user straight to the main screen. If nobody taps, the automatic launch after three seconds should still happen as it does now. Either way the main screen must open only once, and closing the splash with the back key during the wait must still stop the launch.

Today `onCreate` creates a local `Handler` and an anonymous `Runnable`, then posts the runnable with a hard-coded delay of 3000 ms. When it fires, the runnable checks `isFinishing()`, starts `MainActivity` and finishes the splash. The only way out of the splash is therefore that single delayed callback, or the back key, which the `isFinishing()` check handles. Nothing listens for touches, so a user who already knows the logo has no way to skip the wait.

To support a second trigger, the launch logic has to be callable from two places: the delayed callback and a tap. Keeping it inside the anonymous runnable would mean duplicating the `isFinishing()` check, the intent creation and the `finish()` call in a click listener. Instead I move that body into a private method, `openMain()`, and reduce the runnable to a call to it. The `isFinishing()` guard then covers every route in one place, and its comment has to become general, because it no longer sits only behind a delay.

The handler and the runnable also have to outlive `onCreate`, because the tap path needs to cancel the pending callback with `handler.removeCallbacks(launchMain)`. I therefore turn both into fields. The handler is still created in `onCreate`, on the main thread, exactly as now, so it binds to the same looper. I also name the 3000 ms in a constant, `SPLASH_DELAY_MS`. It is referenced now by the post, and its own doc comment describes the "no tap" case. The value itself stays the same.

For the tap target I considered putting a listener only on `logoView`. That would make the user hit a square that covers just 30% of the display width, as `adjustLogoSize` computes it, which is a poor target. Instead I attach the listener to `android.R.id.content`, the platform container that holds whatever `activity_page_begin` inflates. A non-clickable `ImageView` does not consume touches, so taps on the logo should bubble up to that container as well. This probably holds for the rest of the layout too, unless some view in it is marked clickable, and that still has to be checked against the layout resource.

Double launches need thought. If the user taps just as the three seconds expire, both paths could try to open the main screen. The tap path calls `removeCallbacks` before `openMain()`, so a callback that has not yet run is dropped. If the callback already ran, it called `finish()`, so `isFinishing()` is true and the tap returns early. A second quick tap behaves the same way: the first one finished the activity, and the second one sees `isFinishing()` and does nothing. A separate "already opened" flag would add nothing over `finish()` plus `isFinishing()`, so I do not add one.

The back key keeps its current meaning. If the user presses back at, say, 2 seconds, the activity is finishing when the callback runs at 3000 ms, and `openMain()` returns without starting anything, exactly as the inline check does today. Taps after that point cannot happen on a finishing window in any meaningful way, and even if one slipped through, the same guard stops it.

Concrete cases: with no touch at all, today `MainActivity` starts at 3000 ms, and after the change it still starts at `SPLASH_DELAY_MS`, which is 3000 ms, with the splash finished right after. With a tap at about 1 second, today nothing happens until 3000 ms. After the change, `MainActivity` starts at about 1 second, the splash finishes, and the pending callback is removed, so at 3000 ms nothing fires at all.

The locale update, the status bar colour, the logo sizing and the two calls at the end of `onCreate` are untouched, and they keep their order relative to the handler setup. The class header comment currently says the screen opens `MainActivity` after a three-second delay. That becomes incomplete, so I extend it to mention the tap.

The existing test opens `BeginActivity` directly, and that keeps working because the public surface does not change. A new test should pin down three things. First, a click on the content view before the delay elapses starts `MainActivity` and finishes the splash. Second, advancing the clock past 3000 ms after such a click starts nothing further. Third, without any click, advancing the clock by 3000 ms still starts `MainActivity` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It reapplies the device language as the app locale and shows a logo sized to the
- * screen width. After a three-second delay it opens MainActivity and closes itself.
+ * screen width. After a three-second delay, or as soon as the user taps anywhere on the screen, it
+ * opens MainActivity and closes itself.
  */
 package com.ralrimex.page.begin;
 
@@ -24,7 +25,12 @@
 
 public class BeginActivity extends Activity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private ImageView logoView;
+    private Handler handler;
+    private Runnable launchMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +47,41 @@
         logoView.setVisibility(View.VISIBLE);
         adjustLogoSize();
 
-        Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        handler = new Handler();
+        launchMain = new Runnable() {
             @Override
             public void run() {
-                // Skips the launch if the screen was already closed during the delay, for example
-                // by the back key.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(BeginActivity.this, MainActivity.class);
-                startActivity(intent);
-                BeginActivity.this.finish();
+                openMain();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(launchMain, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launchMain);
+                openMain();
+            }
+        });
 
         d_2.a(false);
         m.a(getApplication());
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Reached either from the delayed callback or from a
+     * tap; once the splash is finishing, further calls do nothing.
+     */
+    private void openMain() {
+        // Skips the launch if the screen was already closed, for example by the back key or by an
+        // earlier tap.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(BeginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void adjustLogoSize() {
